The button tag treats its parallel arrays inconsistently when their lengths differ from the number of labels. An enable array that is shorter than the label list is ignored entirely, so `{"false"}` for two buttons leaves both enabled. A title array that is not exactly the same length loses every title. A short click-handler or cell-id array makes the page fail with an index exception, and a null entry prints the text "null" into the markup.

Each button should take whatever its own array entries say. Buttons with no entry should fall back to the enabled state, an empty click handler or a generated id.

The tag renders one table cell per label in `m_buttonValue`. It reads four other arrays at the same index: `m_onClickFunction`, `m_enableButton`, `m_title` and `m_tdId`. Each of them is checked against the label count in its own way, and the results do not fit together.

For the enable flag, the condition requires `m_enableButton.length >= m_buttonValue.length` before it looks at entry `i`. If a page passes one flag for two buttons, the whole array is ignored, even for index 0, which the array does cover. The comment even documents this: "a shorter array leaves all enabled".

Titles are stricter still. `m_title.length == m_buttonValue.length` must hold, so an array that is one entry longer or shorter drops every title. A page that wants a tooltip only on the first of three buttons cannot write `{"Save"}`. It has to spell out empty strings for the rest.

The cell ids and click handlers have no length check at all. `m_tdId[i]` is read whenever `m_tdId` is non-null, and `m_onClickFunction[i]` is read for every enabled button. A short array for either throws `ArrayIndexOutOfBoundsException` inside `makeHtmlCode`. `doEndTag` only catches `IOException`, so the runtime exception escapes and breaks the page. A null entry in either array is concatenated as the literal text "null", which gives `id='null'` or `onClick='null'`. Clicking a cell with `onClick='null'` evaluates a script that does nothing useful, and a repeated `id='null'` collides across cells.

The common cause is that every array is sized against the label count as a whole instead of per index. The natural fix is to ask, for each button, "is there a usable entry at this index?" and apply a fallback when there is not.

I'll add one small private static helper, `entryAt(values, i)`. It returns null when the array is unset, `i` is out of range, or the entry itself is null. Every per-button read goes through it. This keeps the four sites uniform and removes the scattered length comparisons.

I considered the stricter alternative of rejecting mismatched arrays with a `JspException`. It would contradict how the tag already behaves: it tolerates a missing enable array and missing titles. It would also turn pages that render today into errors. Padding all arrays to the label length up front would also work, but it copies arrays on every render for no gain over a bounds check.

Per index, the new rules are these.
- Ids: an id is taken from `m_tdId` when there is a non-null entry; otherwise the generated "td_id" plus the index is used, as happens today when no array is given.
- Enable: a button is disabled when there is a non-null entry that is not "true" in any case; a missing entry leaves it enabled, matching today's null handling.
- Titles: a title is added when there is a non-empty entry, regardless of the array length.
- Click handlers: an enabled button with no entry gets an empty handler, the same `onClick=''` that disabled cells already carry.

I will fetch the title once near the id, because both the disabled and the enabled branch use it. The click handler is only fetched in the enabled branch, so disabled cells still never read `m_onClickFunction`.

The comments must follow the code. The id comment says the array "must cover every button". The enable comment says a shorter array leaves all enabled. The title comment says "exactly one entry per button". The enabled-branch comment says `m_onClickFunction` must have an entry. All four become false and need rewording. The class header still holds: the arrays are read at the same index, and the labels decide the count.

Here are two examples with labels `{"OK", "Cancel"}` and enable `{"false"}`.
- Today, 1 is less than 2, so both cells render with the normal image and their click handlers.
- After the fix, index 0 finds "false" and renders disabled with `onClick=''` and the disabled image on hover. Index 1 is past the end, gets null and stays enabled.

With labels `{"OK", "Cancel", "Apply"}`, onClick `{"save()", "close()"}` and titles `{"Save"}`, the difference is larger.
- Today the titles are dropped because 1 is not 3. Rendering then throws at `m_onClickFunction[2]`.
- After the fix, "OK" gets `title='Save'`, the first two cells keep their handlers, and "Apply" renders enabled with `onClick=''`.

Some edge cases stay the same. With no arrays set at all, each lookup returns null, so ids are generated, all buttons are enabled, there are no titles, and every enabled button has `onClick=''`. The only change there is that a missing click array no longer throws a `NullPointerException` for enabled buttons. An enable entry of "TRUE" still enables, because the `equalsIgnoreCase` comparison is kept. An empty title string still adds no title, because the `length() > 0` check stays. An explicit empty id string in `m_tdId` is still used as given. The helper only treats null as missing, so I don't reinterpret values a page chose deliberately.

The changes a caller would notice are these:
- enable arrays shorter than the label list now take effect for the buttons they cover;
- title arrays of any length now apply per index;
- short or null-containing id and click arrays no longer throw or print "null" and use the fallbacks instead.

Pages that pass complete, matching arrays render exactly as before. For them, every index is in range and every condition reduces to the old one.

A test should render the tag against a mock page context and pin down several results. An enable array of `{"false"}` for two labels should disable only the first cell. A title array shorter than the labels should give titles to the covered cells only. A click array one entry short should give `onClick=''` on the last enabled cell, with no exception. A `{null, "x"}` id array should produce `id='td_id0'` and `id='x'`. Fully matching arrays should produce unchanged output.

@@ -83,10 +83,16 @@
 		{
 			String tdId = "td_id";
 			
-			// With ids supplied, the array must cover every button; otherwise ids are generated as
-			// "td_id0", "td_id1" and so on.
-			if (m_tdId != null) tdId = m_tdId[i];
+			// An id is taken from m_tdId when it has a non-null entry at this index; buttons beyond
+			// the end of a shorter array, or with a null entry, get generated ids "td_id0",
+			// "td_id1" and so on.
+			String suppliedId = entryAt(m_tdId, i);
+			if (suppliedId != null) tdId = suppliedId;
 			else tdId = tdId + i;
+
+			// The title, like the other per-button values, is read at this index alone, so an
+			// array of any length applies to the buttons it covers.
+			String title = entryAt(m_title, i);
          
 			if(i != 0) 
 			{
@@ -121,10 +127,11 @@
 
 			System.out.println("numericValue = "+numericValue+", vAlign = "+vAlign);
 
-			// A button is disabled only when the enable array covers every button and its entry is
-			// non-null and not "true" in any case; {"true", "false"} disables just the second, and
-			// a shorter array leaves all enabled.
-			if(m_enableButton != null && m_enableButton.length >= m_buttonValue.length && m_enableButton[i] != null && !m_enableButton[i].equalsIgnoreCase("true")) 
+			// A button is disabled when the enable array has a non-null entry at its index that is
+			// not "true" in any case; {"true", "false"} disables just the second, and buttons past
+			// the end of a shorter array stay enabled.
+			String enable = entryAt(m_enableButton, i);
+			if(enable != null && !enable.equalsIgnoreCase("true")) 
 			{
 				System.out.println(i + " : DISABLE BUTTON!!!");
 
@@ -139,10 +146,10 @@
 					" onMouseOut=\"changeButtonImageNTextColor(this" + ", " + i *4 + ", '" + disable + "'"+ ", '"+MOUSE_OUT_COLOR+"')\"" +					
 					"\tonClick=''";
 
-				// Titles are added only when the title array has exactly one entry per button.
-				if(m_title != null && m_title.length == m_buttonValue.length && m_title[i] != null && m_title[i].length() > 0)
+				// A title is added when the title array has a non-empty entry at this index.
+				if(title != null && title.length() > 0)
 				{
-						string += " title='" + m_title[i] + "'";
+						string += " title='" + title + "'";
 				}
 
 				string += " >\n\t\t" + m_buttonValue[i] + "\n\t\t</TD>";
@@ -152,7 +159,11 @@
 				System.out.println(i + " : ENABLE BUTTON!!!");
 				
 				// Enabled cells swap to the hover image and colour on mouse-over and back on
-				// mouse-out; m_onClickFunction must have an entry for this index.
+				// mouse-out; without a non-null m_onClickFunction entry at this index the cell gets
+				// the same empty click handler as a disabled one.
+				String onClick = entryAt(m_onClickFunction, i);
+				if (onClick == null) onClick = "";
+
 				string += "\n\t\t<TD id='" + tdId + "'" +
 					" align='center' width=66 height=21" + 
 					"\tbackground='" + normal + "'" + 
@@ -160,11 +171,11 @@
 					" style='font:Gulim;font-size:12;color:#0173A2;cursor:hand;'" +
 					" onMouseOver=\"changeButtonImageNTextColor(this"+ ", " + i *4 + ", '" + over + "'" + ", '"+MOUSE_OVER_COLOR+"')\"" +
 					" onMouseOut=\"changeButtonImageNTextColor(this" + ", " + i *4 + ", '" + normal + "'"+ ", '"+MOUSE_OUT_COLOR+"')\"" +					
-					"\tonClick='" + m_onClickFunction[i] + "'";
-
-				if(m_title != null && m_title.length == m_buttonValue.length && m_title[i] != null && m_title[i].length() > 0)
+					"\tonClick='" + onClick + "'";
+
+				if(title != null && title.length() > 0)
 				{
-					string += " title='" + m_title[i] + "'";
+					string += " title='" + title + "'";
 				}
 
 				string += " >\n\t\t" + m_buttonValue[i] + "\n\t\t</TD>";
@@ -181,6 +192,16 @@
 		return string;
 	}
 
+	/**
+	 * Returns the entry of a per-button array for button index i, or null when the array is not
+	 * set, is too short to reach i, or holds null there.
+	 */
+	private static String entryAt(String values[], int i)
+	{
+		if (values == null || i < 0 || i >= values.length) return null;
+		return values[i];
+	}
+
 	public void setOnClickFunction(String onClickFunction[]) {
 		m_onClickFunction = onClickFunction;
 	}
